The weight card on the dashboard shows only the latest weigh-in. Someone who records their weight regularly cannot tell from it whether they have gone up or down since last time, and has to open the detail screen to find out.

When at least one earlier entry exists, show the change since the entry just before the latest one, right after the weight and its unit. Give it in brackets, in the user's own unit with two decimals, with a plus for a gain and a minus for a loss. A change that rounds to zero carries no sign. With a single entry the weight should read as it does today.

The card receives a whole list of entries, but reloadDatas takes only weights.get(0) from it, and the comment above that line says outright that only index 0 is read. The weight row is finished as soon as the numeric part has its larger size: the builder goes straight into viewWeightsImcWeightsTextView. So the data for a comparison is already in hand and dropped, which is the gap I want to close.

The earlier entry is simply index 1 of the same list. Adding another lookup would be wasteful, and it could disagree with the list the card was given. This does put more weight on ordering: until now callers only had to put the entry to display first, and now the second position matters as well. The dashboard fragment passes the result of MTWeightDAO.getWeightForUser to reloadDatas, which probably comes newest first throughout, since the first element is treated as the latest, but that query's ordering still has to be checked. I am restating the requirement in the comment where the list is read, because the present wording would become false.

I put the text in the existing weight view instead of adding a new one. A separate view would need a layout change, and the change only makes sense next to the number it qualifies. It follows the unit after a space, at the base size, so the large figure stays dominant. I give it the light typeface and dark gray. I avoid red because a gain is not bad news for everyone, and this row does not know which direction the user wants to go.

The sign needs care. Here it follows the weight itself: a gain is plus, a loss is minus. The target row probably uses its sign for the change still needed, which runs the other way, so the description of the new helper says so explicitly. Otherwise someone could later align the two and invert the trend without noticing.

Take a latest entry of 72.5 and a previous one of 73.0, with a unit whose conversion factor is one. Today the row shows the latest weight and its unit, and the 73.0 has no effect on it at all. With the new code the difference is -0.5, which makes 50 hundredths, and the row gains " (- 0.50)" after the unit. Swap the two entries and it gains " (+ 0.50)" instead.

Rounding is the awkward case. With 72.504 after 72.5, the difference is about 0.004, and choosing the sign from the raw value would print a plus in front of 0.00. I therefore round the magnitude to hundredths first and add a sign only when that is above zero, so this pair reads "(0.00)". The same rounded figure is what gets formatted, so sign and digits cannot contradict each other. I convert the difference once rather than subtracting two already rounded numbers. In a converted unit it can then differ by a hundredth from what a reader computes from two displayed weights, but it is closer to the truth.

A list with one entry fails the size check, so the builder reaches the view exactly as it does now. The null and empty cases never enter this branch. The appended text goes in after the larger-size span is set, and that span ends where the unit begins, so the bracketed part does not inherit the double size. The formatting uses the default locale, as the weight beside it probably does, so a comma locale should not mix two decimal separators in one row.

A test should build the view with two entries and pin the end of the weight text for a loss, a gain and a difference below half a hundredth, then confirm that a single entry leaves no bracket. It is also worth reloading from two entries down to one, to show the change disappears. What a test will not settle is width: the row gets longer, so it should be looked at on a narrow screen with a three-digit weight, in case it wraps or runs into the target block.

@@ -1,5 +1,6 @@
 /*
- * Renders a dashboard card with the most recent weight entry, the gap to the user's weight target,
+ * Renders a dashboard card with the most recent weight entry, its change since the entry before it
+ * when there is one, the gap to the user's weight target,
  * and an IMC value with a gauge; tapping the header opens a detail screen. Both constructors call
  * construct() to inflate the layout and cache the text views, then call reloadDatas() to fill
  * them. That order matters because reloadDatas writes into the cached views. The weights field is
@@ -195,15 +196,33 @@
         }
     }
     /**
-     * Stores the list, then fills the date, weight, target and IMC rows from its first element; a
+     * Builds the bracketed change between two entries in the user's unit, such as "(+ 0.50)" or
+     * "(- 1.20)". The sign follows the weight itself, so a gain reads "+"; this is the opposite of
+     * the target row, where the sign shows the change still needed.
+     */
+    private String weightChange(MTWeight current, MTWeight previous) {
+        double change = MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", current.getWeight() - previous.getWeight());
+        // Rounded to the two decimals shown, so that a displayed zero never gets a sign.
+        long hundredths = Math.round(Math.abs(change) * 100);
+
+        String moreLess = "(";
+        if (hundredths > 0)
+            moreLess += change > 0 ? "+ " : "- ";
+
+        return moreLess + String.format("%.2f", hundredths / 100d) + ")";
+    }
+
+    /**
+     * Stores the list, then fills the date, weight, target and IMC rows from its first element,
+     * the second one serving only for the change shown after the weight; a
      * null or empty list resets all four text views to "-".
      */
     public void reloadDatas(ArrayList<MTWeight> weights) {
         this.weights = weights;
 
         if (weights != null && weights.size()>0) {
-            // Only index 0 is read, so callers must order the list with the entry to display
-            // first.
+            // Index 0 is displayed and index 1 is what it is compared with, so callers must order
+            // the list with the entry to display first and the one before it next.
             MTWeight lastWeight = weights.get(0);
 
             viewWeightsImcHeaderDateTextView.setText(lastWeight.getFormatDateHour());
@@ -220,6 +239,14 @@
             if (weightStr.indexOf(unit) != -1) {
                 builder.setSpan(new RelativeSizeSpan(2f), 0, weightStr.indexOf(unit), 0);
             }
+            // When there is an earlier entry, the change since it follows the unit at the base
+            // size, in light dark gray.
+            if (weights.size() > 1) {
+                int changeStart = builder.length() + 1;
+                builder.append(" ").append(weightChange(lastWeight, weights.get(1)));
+                builder.setSpan(new MTCustomTypefaceSpan("", MTFonts.getOpenLight(activity)), changeStart, builder.length(), 0);
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)), changeStart, builder.length(), 0);
+            }
             viewWeightsImcWeightsTextView.setText(builder);
 
 
